A download entry keeps its progress as a bare float that is never range-checked. Every screen or download callback that wants to draw a progress bar or decide whether a game has finished must clamp the value itself, treat odd values such as negatives, values above 100 or NaN, and scale it to the bar's maximum. Those checks are easy to repeat inconsistently. The entry should itself say whether a download is pending, in progress or finished, and give a safe progress value. Raw storage and what the database layer reads and writes must stay exactly as they are.

The class holds nine plain fields with a getter and setter each, filled either by the full constructor or field by field after the empty one. Progress lives in the float `percent`. Its field comment states plainly that no range is enforced: negatives and values above 100 are stored unchanged, and `getPercent` hands them back. The class offers nothing else about progress. Any caller that wants to know whether a game has finished, or how far a bar should be filled, has to interpret the raw float on its own.

That interpretation is where things go wrong. A download callback may report slightly more than 100, or a stale row may hold a negative value. A float division elsewhere can also produce NaN. One caller might compare `percent == 100` to detect completion and another `percent >= 100`, and the two would disagree for 100.4. The need comes from the entry's own job. It describes one game download, so whether that download is done belongs with the entry, not scattered across views.

The database layer writes `getPercent()` with `bindDouble` and reads the column back through `setPercent(cursor.getFloat(...))`. That fixes two constraints. The stored value must not change meaning, and neither the getter nor the setter may start altering what they pass through. If I clamped inside `setPercent`, a row holding 104.5 would come back as 100. Saving it again would then rewrite the data, which is a silent change to persisted values. So the raw pair stays untouched, and I add read-only views beside it.

The approach has three parts. First, two public constants, `MIN_PERCENT` at 0 and `MAX_PERCENT` at 100, so the bounds are named once and callers can use them too. Second, `getClampedPercent` returns the stored value limited to that range. Third, a small nested enum `State` with `PENDING`, `DOWNLOADING` and `COMPLETED`, returned by `getState`, with `isStarted` and `isCompleted` as convenience checks on top. Everything derived goes through the clamped value, so all views agree on one reading of the float.

NaN needs explicit handling. `Math.min(MAX_PERCENT, NaN)` yields NaN, and `Math.max` of that is NaN again, so a naive clamp would pass NaN straight through. Every comparison in `getState` would then be false. The entry would fall through to `DOWNLOADING` forever. I check `Float.isNaN(percent)` first and treat it as `MIN_PERCENT`, which makes a corrupt value read as "not started" rather than "in progress". Positive and negative infinity need no special case, because `Math.min` and `Math.max` pull them to the bounds.

In `getState` the comparisons are `clamped >= MAX_PERCENT` for `COMPLETED` and `clamped <= MIN_PERCENT` for `PENDING`. After clamping these amount to equality with the bounds. Using the inclusive forms keeps the intent readable and robust if the clamp is ever loosened. The completion test comes first; the two cannot overlap anyway, since the bounds differ.

Progress widgets rarely use 100 as their maximum, so `getProgress(int max)` scales the clamped percent onto 0..max and rounds to the nearest step. Float arithmetic on a large `max` could round a fully clamped value a hair above `max`, so the result is capped with `Math.min(max, ...)`. A non-positive `max` has no sensible scale. The file does no argument checking anywhere, so I return 0 there instead of throwing, to stay in keeping with its lenient style. `getRemainingPercent` is simply `MAX_PERCENT` minus the clamped value, which is handy for "x% left" labels.

Two examples show the difference. Take a stored percent of 37.6. Today the only thing available is `getPercent()` returning 37.6, and the caller decides the rest. After the change, `getClampedPercent()` gives 37.6 and `getState()` gives `DOWNLOADING`. `getProgress(1000)` computes 37.6 × 1000 / 100 and rounds it to 376, and `getRemainingPercent()` gives about 62.4. Now take 104.5. Today `getPercent()` returns 104.5, and a caller doing `percent == 100` would not consider it finished. After the change `getPercent()` still returns 104.5, while `getClampedPercent()` returns 100, `getState()` returns `COMPLETED`, `isCompleted()` is true and the remaining percent is 0. A stored -3 reads as 0 and `PENDING`, and `isStarted()` is false.

On the writing side, download code that finishes or restarts a game today has to call `setPercent(100)` or `setPercent(0)` with literal numbers. I add `markCompleted` and `resetProgress`, which store `MAX_PERCENT` and `MIN_PERCENT`. They touch only `percent`. They do not stamp `date`, because the class never says what that date records, and guessing would risk changing saved meaning. Both set plain in-range values, so what the database layer later writes through `getPercent` is ordinary data.

The other way the code suggests would be a separate stored state field. That would mean a new column and a change in what the database layer binds and reads, and the stored format must not move. It could also drift out of sync with `percent`. Deriving state from the one stored number keeps a single source of truth and needs no schema change.

A few comments must stay true. The field comment on `percent` still says correctly that any float is stored unchanged. I extend it to say that `getPercent` returns the raw value and to point at the clamped views. The header comment says no setter checks its argument, which remains true because `setPercent` is unchanged. I add a sentence describing the clamped, classifying views so the header still describes the whole class. Every signature under the uses stays the same, including both constructors, every getter and setter, and the `Long` id returned as the key. The new public names are the two constants, the enum and the added methods, and they collide with nothing the database layer calls.

Tests should pin the boundaries exactly. A value of 0 gives `PENDING`, a tiny positive value such as 0.01 gives `DOWNLOADING`, and 99.99 stays `DOWNLOADING`, while 100 and anything above give `COMPLETED`. Negatives and NaN must give a clamped 0 and `PENDING`, and positive infinity must give 100 and `COMPLETED`. A test should also confirm that `getPercent` still returns 104.5 and -3 untouched after construction and after `setPercent`.

For `getProgress`, tests should check 37.6 with 1000 giving 376, 100 with `Integer.MAX_VALUE` not exceeding the maximum, and 0 or negative maxima giving 0. `markCompleted` followed by `getPercent` should give exactly 100, and `resetProgress` exactly 0, with the other eight fields unchanged.

@@ -2,13 +2,33 @@
  * Holds one game download entry in nine mutable fields. They are filled either all at once by the
  * full constructor or one by one through setters after the empty constructor. Getters hand back
  * the stored values themselves, and no setter checks its argument, so nulls and any number are
- * kept as given.
+ * kept as given. Progress is additionally offered through read-only views that clamp the stored
+ * percent into 0..100 and classify the entry as pending, downloading or completed, so callers need
+ * not repeat those checks.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
 import java.util.Date;
 
 public class DownloadGame {
+
+	/**
+	 * Lowest progress value the clamped views report; anything at or below it counts as not started.
+	 */
+	public static final float MIN_PERCENT = 0f;
+	/**
+	 * Highest progress value the clamped views report; anything at or above it counts as finished.
+	 */
+	public static final float MAX_PERCENT = 100f;
+
+	/**
+	 * Stage of a download as derived from its clamped percent.
+	 */
+	public enum State {
+	    PENDING,
+	    DOWNLOADING,
+	    COMPLETED
+	}
 
 	/**
 	 * Boxed Long, so it may be null, unlike gameId, which reads 0 until set.
@@ -20,7 +40,8 @@
 	private String channel;
 	/**
 	 * No range is enforced here; any float, including negatives or values above 100, is stored
-	 * unchanged.
+	 * unchanged and returned as such by getPercent. Use getClampedPercent, getProgress or getState
+	 * for a value that is kept within MIN_PERCENT..MAX_PERCENT.
 	 */
 	private float percent;
 	/**
@@ -48,6 +69,29 @@
 	    this.downloadUrl = downloadUrl;
 	}
 
+	/**
+	 * Classifies the entry by its clamped percent: PENDING at MIN_PERCENT, COMPLETED at
+	 * MAX_PERCENT and DOWNLOADING in between. A NaN percent counts as PENDING.
+	 */
+	public State getState() {
+	    float clamped = getClampedPercent();
+	    if (clamped >= MAX_PERCENT) {
+	        return State.COMPLETED;
+	    }
+	    if (clamped <= MIN_PERCENT) {
+	        return State.PENDING;
+	    }
+	    return State.DOWNLOADING;
+	}
+
+	public boolean isStarted() {
+	    return getState() != State.PENDING;
+	}
+
+	public boolean isCompleted() {
+	    return getState() == State.COMPLETED;
+	}
+
 	public String getChannel() {
 	    return channel;
 	}
@@ -84,6 +128,32 @@
 	    return percent;
 	}
 
+	/**
+	 * Returns the stored percent limited to MIN_PERCENT..MAX_PERCENT, with NaN read as
+	 * MIN_PERCENT. The stored value itself is left untouched.
+	 */
+	public float getClampedPercent() {
+	    if (Float.isNaN(percent)) {
+	        return MIN_PERCENT;
+	    }
+	    return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+	}
+
+	public float getRemainingPercent() {
+	    return MAX_PERCENT - getClampedPercent();
+	}
+
+	/**
+	 * Scales the clamped percent onto 0..max, rounded to the nearest step, for progress bars
+	 * whose maximum is not 100. Returns 0 when max is not positive.
+	 */
+	public int getProgress(int max) {
+	    if (max <= 0) {
+	        return 0;
+	    }
+	    return Math.min(max, Math.round(getClampedPercent() * max / MAX_PERCENT));
+	}
+
 	public void setChannel(String channel) {
 	    this.channel = channel;
 	}
@@ -120,4 +190,18 @@
 	    this.percent = percent;
 	}
 
+	/**
+	 * Records the download as finished by storing MAX_PERCENT.
+	 */
+	public void markCompleted() {
+	    this.percent = MAX_PERCENT;
+	}
+
+	/**
+	 * Puts the download back to the start by storing MIN_PERCENT.
+	 */
+	public void resetProgress() {
+	    this.percent = MIN_PERCENT;
+	}
+
 }
